The second playlist always stops dead at its ends. Asking for the next item while the last one is selected gives nothing, and asking for the previous item on the first one does the same. Callers that want continuous playback would have to notice that and restart the list themselves.

Callers should be able to switch on a looping mode for this playlist, so that stepping past either end wraps around to the other end. The selection and adapter highlight should update as they do for an ordinary step. Looping should be off by default, so anyone who does not ask for it sees no change.

Navigation here is split into two methods, getNextItem and getLastItem. Each has three branches. With no list, it clears the selection. At the boundary, it also clears the selection and returns null. Otherwise it moves the cursor one step through setCurrentIndex and returns the element at the new currentIndex. The boundary test for moving forward is currentIndex>=list.size()-1, and for moving back it is currentIndex<1. At the boundary, currentIndex is left untouched but selectedContent becomes null. So the player is told there is nothing further, and the highlight compared against getSelectedContent goes blank.

This is the right behaviour for a playlist that simply ends. The handler has no way to express a playlist that should keep going. The only workaround for a caller is to detect the null, call setCurrentIndex(0) and fetch the item itself. That repeats logic the handler already owns. It also puts the cursor handling in two places.

I want a static boolean, off by default, with a plain getter and setter, matching how the rest of the state is held in static fields with static accessors. The flag changes only the boundary branches. When it is set and the list is non-empty, moving forward from the end calls setCurrentIndex(0), and moving back from the start calls setCurrentIndex(list.size()-1). Each then returns the item at the new index. Because both wraps go through setCurrentIndex, lastIndex, selectedContent and adapter.resetSelected are updated exactly as for a normal step. I prefer this to a separate wrapping method, or to wrapping inside setCurrentIndex. setCurrentIndex is public and is called with -1 to deselect, so changing its meaning would surprise that caller.

The backward case needs care. currentIndex<1 covers both 0 and -1, and -1 means nothing is selected, including right after clear. Wrapping from "nothing" to the last item would be odd, so the backward wrap only happens when currentIndex is exactly 0. The -1 case keeps returning null. The forward case needs no such split. With currentIndex -1 and a non-empty list, -1 is below list.size()-1, so the ordinary branch already selects index 0. The forward boundary branch is also reached when currentIndex sits beyond the end, which can happen because setCurrentIndex stores any value, for example after setList installs a shorter list. Wrapping to 0 there is a sensible recovery.

Empty lists need a guard. With an empty list, list.size()-1 is -1, so the forward condition is true even at currentIndex -1. A wrap would then call list.get(0) and throw. In the same way, list.size()-1 as a backward target would be -1. Both wrap conditions therefore also require !list.isEmpty(), and fall back to today's behaviour of clearing the selection and returning null.

For an example, take a list of three items with currentIndex 2. Today getNextItem clears selectedContent, leaves currentIndex at 2 and returns null. With looping on, it sets lastIndex to 2 and currentIndex to 0, selects list.get(0), refreshes the adapter and returns that item. With currentIndex 0 and looping on, getLastItem moves to index 2 and returns the third item. With currentIndex -1, it still returns null. With looping off, all of these give exactly what they give today.

clear resets the indices and the list but not the flag. Looping is a preference of whoever drives the playlist, not part of the list content, so it should survive a list being cleared and replaced. The class header comment says navigation returns null at either end, which becomes false when looping is on, so it needs updating. The player probably works out whether a next item exists from getCurrentIndex and getSize. Whether it should consult the new flag to keep offering "next" at the end still has to be checked, but that belongs to that caller.

A test should cover several cases: the forward and backward wraps on a three-item list, including the resulting getLastIndex and getSelectedContent; a backward call from -1 returning null even with looping on; an empty list returning null in both directions without throwing; and unchanged null results at both ends with looping off.

@@ -2,8 +2,9 @@
  * Keeps a second playlist in its own static fields, with the same cursor and selection logic as
  * VideoPlaylistHandler but separate state, so moving through one list never shifts the other. The
  * list and the adapter whose highlight is refreshed are installed together by setList, which
- * ignores a call if either is null. Navigation returns the neighbouring item or null at either end
- * and updates currentIndex, lastIndex and selectedContent through setCurrentIndex.
+ * ignores a call if either is null. Navigation returns the neighbouring item or null at either end,
+ * or wraps around to the opposite end when looping is switched on, and updates currentIndex,
+ * lastIndex and selectedContent through setCurrentIndex.
  */
 package com.torvevo.pandapartner.views.detail.handlers;
 
@@ -28,6 +29,20 @@
 	private static BaseListAdapterInterface adapter;
 	
 	private static Content selectedContent;
+	
+	/**
+	 * When true, getNextItem wraps from the last item to the first and getLastItem from the first
+	 * to the last instead of returning null. Off by default; clear leaves it as it is.
+	 */
+	private static boolean loop = false;
+	
+	public static boolean isLoop() {
+		return loop;
+	}
+
+	public static void setLoop(boolean loop) {
+		VideoPlaylistNormalHandler.loop = loop;
+	}
 	
 	public static int getCurrentIndex() {
 		return currentIndex;
@@ -109,7 +124,12 @@
 		if(list==null){
 			setSelectedContent(null);
 		}else if(currentIndex>=list.size()-1){
-			setSelectedContent(null);
+			if(loop&&!list.isEmpty()){
+				setCurrentIndex(0);
+				object = list.get(currentIndex);
+			}else{
+				setSelectedContent(null);
+			}
 		}else {
 			System.out.println(" 联播节目列表  当前currentIndex = "+currentIndex);
 			setCurrentIndex(currentIndex+1);
@@ -127,7 +147,13 @@
 		if(list==null){
 			setSelectedContent(null);
 		}else if(currentIndex<1){
-			setSelectedContent(null);
+			// Wraps only from the first item; with nothing selected (-1) there is no previous item.
+			if(loop&&currentIndex==0&&!list.isEmpty()){
+				setCurrentIndex(list.size()-1);
+				object = list.get(currentIndex);
+			}else{
+				setSelectedContent(null);
+			}
 		}else {
 			System.out.println(" 联播节目列表  当前currentIndex = "+currentIndex);
 			setCurrentIndex(currentIndex-1);
